The audio and subtitle choosers label each track with its raw language code, such as "en" or "de". Viewers see codes instead of language names. Two audio tracks in the same language, for example a stereo and a surround mix, get the same label and cannot be told apart. The chooser should show a readable language name, and audio entries should also show their speaker layout.

Today getCreatedItem builds the visible name of an audio or text item from format.language as it stands. These tags are normalized codes such as "en" or "de", so the list a viewer scrolls through reads "en, de, fr". For audio there is a second problem. Streams often carry the same language twice, once as stereo and once as 5.1. Both items are then labelled "en", and the viewer has to guess which one they are picking. Only tracks without a language get a distinct name, the numbered resource string, and that path is fine as it is.

I want to change the label only, not what gets stored. The value written to the channel on a click comes from getUpdateSelection, which reads the Format again and keeps the language code. The priority lookups and getSelectionOverride also compare codes. So the name shown in the chooser is free to change without touching any saved setting or the matching logic. getCurrentPlayingAudioName and getCurrentPlayingSubName keep returning codes, so what the player row shows stays the same.

For the readable name I use Locale.forLanguageTag on the tag and take getDisplayName. java.util.Locale is already imported. This handles plain codes and region tags such as "en-US", and the name comes out in the device language, so a German device shows "Deutsch" rather than "German". Building my own table of names would be worse on both counts. If the platform has no name, as with "und", which parses to an empty locale and an empty display name, the helper falls back to the tag itself. In that case the label is no worse than today. For the layout I map the channel count: 1 to "1.0", 2 to "2.0", 6 to "5.1", 8 to "7.1", and any other positive count to the number followed by "ch". These labels look the same in every language, so I need no new string resources. An unknown count is zero or negative, and there I add no suffix, so the label stays the bare language name. Subtitles get the language name only, since channel count means nothing for text.

Take two audio tracks tagged "en", one with 2 channels and one with 6. Today both items read "en". Afterwards they read "English (2.0)" and "English (5.1)" on an English device. A subtitle tagged "de" goes from "de" to "German". An audio track with language "en" and an unknown channel count shows "English". Items without a language still get the numbered unknown-language name, and the index counting in getItems is untouched. The selected state, the group and track indices carried by each Item, and the Off and Auto entries stay the same.

A test should pin down how the helpers map values: "de" becomes a non-empty name other than "de", "und" stays "und", 6 becomes "5.1", 3 becomes "3ch", and a count of -1 gives no suffix. It should also confirm that clicking a relabelled item still stores the plain language code on the channel.

@@ -848,7 +848,15 @@
                             .getString(formatRes), index + 1);
                     break;
                 }
-                name = format.language;
+                name = getLanguageDisplayName(format.language);
+                // Audio tracks of one language often differ only in their mix, so the layout is
+                // shown next to the name.
+                if (trackType == C.TRACK_TYPE_AUDIO) {
+                    String layout = getChannelLayout(format.channelCount);
+                    if (layout != null) {
+                        name = name + " (" + layout + ")";
+                    }
+                }
                 break;
         }
 
@@ -862,6 +870,35 @@
 
         return !TextUtils.isEmpty(name) ? new Item(name, isSelected, groupIndex,
                 trackIndex) : null;
+    }
+
+    /**
+     * Turns a track language tag such as "de" into a readable name in the device language. The
+     * tag itself is kept when the platform has no name for it, for example for "und".
+     */
+    private static String getLanguageDisplayName(String language) {
+        String displayName = Locale.forLanguageTag(language).getDisplayName();
+        return TextUtils.isEmpty(displayName) ? language : displayName;
+    }
+
+    /**
+     * Describes a channel count as a speaker layout, for example 6 as "5.1", or returns null when
+     * the count is unknown.
+     */
+    @Nullable
+    private static String getChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + "ch" : null;
+        }
     }
 
     private DefaultTrackSelector.SelectionOverride updateOverride(
